On the airline screen, the date buttons move the pager, but swiping the pager leaves the buttons alone. After a swipe, the highlighted button names a different page from the one on screen, and tapping it does nothing because it is already checked. The checked button should always follow the visible page, while tapping a button keeps working as it does now.

The link between the radio group and the pager runs one way. initViews sets checkedChangeListener on the group, and that listener turns a checked id into a setCurrentItem call. Nothing is registered on the pager, so a page reached by swiping never gets back to the radio group. The stale highlight has a practical cost too. A RadioGroup reports only changes, so a button that is still checked from before the swipe cannot bring its page back until another button has been tapped.

Take the tomorrow button checked with the pager on page 1, then a swipe to page 2. At present the pager shows page 2 while tomorrow stays highlighted, and tapping tomorrow produces no callback, so the pager stays on page 2. With a page listener in place, onPageSelected receives 2 and checks the poster button. Tomorrow is then unchecked, and tapping it is a real change that leads to setCurrentItem(1).

The natural tool is a ViewPager.SimpleOnPageChangeListener, since only the selected position matters and not the scroll progress. I write it as a static nested class holding the fragment, the same shape as the existing radio listener, with the reverse mapping: 0 to today, 1 to tomorrow, 2 to poster, and anything else ignored. It goes on the pager at the end of initViews, once radioGroup has been assigned, so a selection cannot meet a null group. Each call to initViews looks up its pager in the view it is given and registers one listener on it.

The delicate part is calling RadioGroup.check from code. When another button is already checked, check first unchecks that one, and the group can report the old id before the new one. With checkedChangeListener attached, the swipe from 1 to 2 would then ask the pager for page 1 and only afterwards for page 2, which could disturb the running scroll. The pager is already where it should be, so the radio listener has nothing useful to do at that moment. I take it off the group around the check call and put the same instance back straight afterwards. A boolean guard inside the radio listener would also work, but it would add state that both listeners have to honour.

Taps keep their path. Tapping poster calls setCurrentItem(2), the pager reports position 2, and check sees that poster is already the checked id and returns without touching anything. A test should pin down three things: selecting each page on the pager checks the matching button, a selection coming from the pager does not move it to another page on the way, and after such a selection a tap on the previously checked button still changes the page. The last one shows that the radio listener really is restored.

@@ -48,6 +48,8 @@
 
         radioGroup = view.findViewById(R.id.airline_type);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // Added only once radioGroup is set, because the listener checks a button in it.
+        viewPager.addOnPageChangeListener(new AirLinePageChangeListener(this));
 
     }
 
@@ -113,4 +115,33 @@
             }
         }
     }
+
+    /** 滑动页面时同步日期选项 */
+    private static class AirLinePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final AirLineFragment fragment;
+
+        AirLinePageChangeListener(AirLineFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The reverse of the mapping in AirLineCheckedChangeListener.
+            if (position == 0) {
+                checkButton(R.id.airline_forecast_tab_radio_today);
+            } else if (position == 1) {
+                checkButton(R.id.airline_forecast_tab_radio_tomorrow);
+            } else if (position == 2) {
+                checkButton(R.id.airline_forecast_tab_radio_poster);
+            }
+        }
+
+        private void checkButton(int buttonId) {
+            // RadioGroup.check can report the old button before the new one, which would send the
+            // pager back to the page it is leaving, so the radio listener is detached meanwhile.
+            fragment.radioGroup.setOnCheckedChangeListener(null);
+            fragment.radioGroup.check(buttonId);
+            fragment.radioGroup.setOnCheckedChangeListener(fragment.checkedChangeListener);
+        }
+    }
 }
